A push that cannot be sent is only reported as invalid, with no hint why. The user has to guess between an empty title, an empty or overlong message, a bad send time and missing recipients. A push that is not meant to go out right now, but has no send time or one that has already passed, draws no remark at all. Let callers ask a push for everything that is wrong with it, and how far its message is from the length limit. The missing or passed send time should only be a warning: which pushes count as valid must not change.

Today isValid computes three booleans, checkMsg, checkSend and checkPick, and returns their conjunction. The knowledge of what went wrong exists for a moment inside the function and is then thrown away. checkMsg is the coarsest of the three, because it folds a blank title, a blank message and a message over PUSH_MESSAGE_MAX_LENGTH into one value. A caller that gets false can only say that the push is invalid, or repeat the conditions itself and risk drifting away from them.

The second gap is in checkSend. It accepts any delayedTimeSeconds that is zero or more, and it never looks at rightNow. A push with rightNow set to false and delayedTimeSeconds at 0 is therefore valid, although nobody has chosen a time for it. The subtraction in computeDelayedTimeFromNowInSeconds then gives 0 minus the current epoch seconds. If the clock reads 1,700,000,000, the delay is -1,700,000,000. CreatePushRequest passes that delay on as its time, and what the server makes of a negative value still has to be checked.

The obvious repair would be to make isValid reject both a missing and a passed send time. I decide against it. PushWorkshopComponent calls isValid, and a push that is accepted today would suddenly be refused there, which is a different decision from explaining problems. So I separate the two questions: one function lists everything that is wrong, and each kind of problem knows whether it blocks the push. isValid then asks only whether the list contains a blocking problem.

For the result I choose an enum, Problem, nested in Push, and a function findProblems that returns a set of its values. Returning message texts would tie the model to wording and language, which belongs to the screen. Returning only the first failure would be simpler, but then a user with a blank title and no recipients fixes one thing only to be told about the next. An EnumSet fits because it holds each value at most once and iterates in declaration order, so a caller can show the problems in a stable order without sorting.

The blocking values have to cover exactly what makes isValid false now. Those are TITLE_BLANK, MESSAGE_BLANK, MESSAGE_TOO_LONG, SEND_TIME_NEGATIVE and RECIPIENTS_MISSING. The two new observations, SEND_TIME_MISSING and SEND_TIME_PASSED, are not blocking. A blank message that is also over the limit gets only MESSAGE_BLANK, since asking for shorter text would be misleading when there is no text. It is invalid today and stays invalid. The recipient condition keeps its meaning: it fails only when all is false and emails, uids and rids are all empty.

The send time needs its checks in a fixed order. A negative delayedTimeSeconds comes first, because it is invalid today even when rightNow is true, and that must hold. After that, rightNow ends the matter, as a push that goes out at once needs no schedule. Only then do I look for an unset time, and last for a negative delay. The unset check has to precede the delay check, otherwise zero would be reported as a passed time, which is true arithmetically but useless to the user.

Zero as the marker for an unset time is currently tested inside toLocalDateTimeNullable. Since findProblems needs the same test, I give it a private function, isSendTimeUnset, and use it in both places. It is a function and not a stored property, as is everything else I add to the instance. Gson maps fields, so the JSON of a push keeps its present shape.

For the length, MESSAGE_TOO_LONG alone does not tell the user how much to cut. countMessageCharsLeft returns the limit minus message.length, so it is 0 exactly at the limit and -2 for a message two characters over it. findProblems reports an overlong message when this value is below 0, which matches the present inclusive comparison message.length <= PUSH_MESSAGE_MAX_LENGTH. An editor can also use the number as a live counter without knowing the limit.

Two examples show the difference. With a blank title, the message "Hi" and all set to false with no recipients, isValid gives a bare false under the present lines, provided the limit allows two characters. Under the new lines it is still false, and findProblems gives TITLE_BLANK and RECIPIENTS_MISSING. With the title "Buses", the message "Buses leave at 18:00", rightNow false and delayedTimeSeconds 0, isValid is true before and after, while findProblems now gives SEND_TIME_MISSING.

One side effect deserves attention: isValid can now read the clock, because it goes through findProblems. That happens only when rightNow is false and a positive time is stored. SEND_TIME_PASSED can appear between two calls simply because time moves on, but it is not blocking, so the answer of isValid does not depend on the moment. A delay of exactly 0 does not count as passed.

Tests should pin down that each blocking problem alone makes isValid false, and that the two warnings leave it true. They should cover a message exactly at the limit and one character beyond it, and a negative time with rightNow true. For a passed time, a stored value of 1 with rightNow false is far enough in the past to need no control over the clock. The existing case with the "Buses" push and default settings should also give an empty set.

@@ -1,7 +1,8 @@
 /*
  * Holds a push notification that Gson maps from JSON: title, message, recipient filters and a
  * scheduled send time kept as UTC epoch seconds, where zero means unset. The date and time editors
- * all write through changeDateTime. isValid checks the content and targeting, and
+ * all write through changeDateTime. findProblems names what is wrong with the content, targeting and
+ * send time, isValid tells whether any of that blocks the push, and
  * computeDelayedTimeFromNowInSeconds turns the stored time into a delay from now.
  */
 package ru.zalvero.ng.engine.component.pushmanager.model
@@ -13,6 +14,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneOffset
 import ru.zalvero.ZalveroApplication
+import java.util.EnumSet
 
 data class Push(
     @SerializedName("id")
@@ -39,14 +41,31 @@
     var certificate: String = "") {
 
     /**
+     * What can be wrong with a push. A problem that is not blocking deserves a warning, but leaves
+     * the push valid.
+     */
+    enum class Problem(val blocking: Boolean) {
+        TITLE_BLANK(true),
+        MESSAGE_BLANK(true),
+        MESSAGE_TOO_LONG(true),
+        SEND_TIME_NEGATIVE(true),
+        // Not to be sent right now, but no send time has been set either
+        SEND_TIME_MISSING(false),
+        SEND_TIME_PASSED(false),
+        RECIPIENTS_MISSING(true)
+    }
+
+    /**
      * Falls back to the current moment, so editing only the date or only the time of an unset push
      * starts from now.
      */
     fun toLocalDateTime() = toLocalDateTimeNullable() ?: LocalDateTime.now()
 
     // A zero delay means no send time has been set yet
+    private fun isSendTimeUnset() = delayedTimeSeconds == 0L
+
     fun toLocalDateTimeNullable(): LocalDateTime? {
-        return if (delayedTimeSeconds == 0L) {
+        return if (isSendTimeUnset()) {
             null
         } else
             LocalDateTime.ofEpochSecond(delayedTimeSeconds, 0, ZoneOffset.UTC)
@@ -73,15 +92,39 @@
         delayedTimeSeconds = dateTime.toEpochSecond(ZoneOffset.UTC)
     }
 
-    fun isValid(): Boolean {
-        // The length limit is inclusive.
-        val checkMsg = !title.isBlank() && !message.isBlank() && message.length <= PUSH_MESSAGE_MAX_LENGTH
-        // Zero passes, so a push with no scheduled time is still valid.
-        val checkSend = delayedTimeSeconds >= 0
+    /**
+     * A push with a missing or passed send time is still valid, see [Problem.blocking].
+     */
+    fun isValid(): Boolean = findProblems().none { it.blocking }
+
+    /**
+     * Collects everything that is wrong, in the order in which [Problem] declares it.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+
+        if (title.isBlank()) {
+            problems.add(Problem.TITLE_BLANK)
+        }
+        if (message.isBlank()) {
+            problems.add(Problem.MESSAGE_BLANK)
+        } else if (countMessageCharsLeft() < 0) {
+            problems.add(Problem.MESSAGE_TOO_LONG)
+        }
+        // A negative time is wrong even if the push is sent right now. The unset check comes before
+        // the delay check, because an unset time would look like a passed one.
+        when {
+            delayedTimeSeconds < 0 -> problems.add(Problem.SEND_TIME_NEGATIVE)
+            rightNow -> { }
+            isSendTimeUnset() -> problems.add(Problem.SEND_TIME_MISSING)
+            computeDelayedTimeFromNowInSeconds() < 0 -> problems.add(Problem.SEND_TIME_PASSED)
+        }
         // Either everyone or at least one explicit recipient must be targeted
-        val checkPick = !(!all && emails.isEmpty() && uids.isEmpty() && rids.isEmpty())
+        if (!all && emails.isEmpty() && uids.isEmpty() && rids.isEmpty()) {
+            problems.add(Problem.RECIPIENTS_MISSING)
+        }
 
-        return checkMsg && checkSend && checkPick
+        return problems
     }
 
     fun computeDelayedTimeFromNowInSeconds(): Long {
@@ -95,6 +138,11 @@
         }
     }
 
+    /**
+     * Zero when the message is exactly at the length limit, negative when it is too long.
+     */
+    fun countMessageCharsLeft(): Int = PUSH_MESSAGE_MAX_LENGTH - message.length
+
 
     companion object {
 
